The order list tells a customer only that their order ships "за N BYN" or for free. It never shows what they will actually pay once delivery is added, or how far the basket is from a cheaper delivery tier. The delivery fee exists only inside a chain of display strings, so nothing else can use the number. The basket sum is also written out twice, once for the cost and once for the delivery text.

Each order should expose its numeric delivery fee, its total including delivery, and a short hint about the next cheaper tier. Existing cost and delivery texts must stay exactly as they are.

Today there are two public views of the money in an order: `getFullCost` and `getDeliveryCost`. Each builds its own `BigDecimal` total with an identical loop that sums `getCount()` times `getDiscPrice()` over `items`. `getFullCost` formats that total with `App.getPrice` and the first item's currency, or "BYN" for an empty basket. `getDeliveryCost` converts it to a double and runs a ladder of strict less-than checks against 30, 60, 100 and 130. It returns `R.string.ui_order_with_delivery` filled with "за 5 BYN", "за 4 BYN", "за 3 BYN" or "за 2 BYN", or the literal "Заказ с бесплатной доставкой".

The fee itself, the 5, 4, 3 or 2, exists only inside those string literals. Any screen that wants the number has to redo the ladder or parse a localized string. That is why the order list can say "за 5 BYN" but cannot show the sum the customer pays. It also cannot tell them that 2 more BYN would lower the fee. Both are natural next features for an order screen, and both need the fee as a value and the tier limits as data.

My plan is to move the tiers into two parallel static arrays next to the fields, `DELIVERY_TIER_LIMITS` {30, 60, 100, 130} and `DELIVERY_TIER_FEES` {5, 4, 3, 2}, plus a `DELIVERY_CURRENCY` of "BYN". A public `getDeliveryFee()` walks the limits in ascending order and returns the fee of the first limit the total is strictly below, or 0 past the last one. `getDeliveryCost` then becomes a thin formatter over that fee, and the new views read the same tables.

I could keep the if-chain and add a second chain returning ints, but then the limits would live in two places. A change to one tier would silently desync the label from the fee. A small enum of tiers would also work, but two arrays are enough for four rows and keep the class flat, in line with the rest of the file.

The basket sum moves into one private `getItemsTotal()` that returns the `BigDecimal`. Its doc comment keeps the note about `BigDecimal.valueOf` taking the shortest decimal form, so 3 × 1.5 plus 2 × 0.1 is exactly 4.7. A private `getCurrency()` holds the first-item-or-"BYN" rule along with its comment. `getFullCost` then becomes a single line, and it still produces `App.getPrice(total.doubleValue())`, a space, and the same currency choice. A total of 28 in BYN items stays "28 BYN".

Behaviour preservation in `getDeliveryCost` needs care. The old code compared `total.doubleValue()` against int literals with `<`. `getDeliveryFee` does the same: it takes `doubleValue()` once and compares against the int array entries. I deliberately avoid `BigDecimal.compareTo` here, because a sum whose exact decimal sits a hair under a limit could round to the limit as a double and land in a different tier. The label is rebuilt as "за " + fee + " " + `DELIVERY_CURRENCY`, so an int fee of 5 gives "за 5 BYN", character for character what the literal gave. A zero fee still returns "Заказ с бесплатной доставкой" unchanged.

Three new public views go next to the existing ones. `getFullCostWithDelivery()` adds `BigDecimal.valueOf(getDeliveryFee())` to the items total and formats it exactly like `getFullCost`. `getAmountToFreeDelivery()` returns the last limit minus the total, clamped at zero with `signum()`. `getDeliveryHint()` finds the tier the basket is in and states the missing amount to leave it. The text names the next tier's fee, or says delivery becomes free when the basket is in the last paid tier. It returns an empty string once delivery is already free.

The hint strings are Russian literals, like the status texts and the free-delivery text in this class. Adding string resources would mean touching other files, and the class already mixes literals with `R.string` entries.

Some worked values. Take the basket whose full cost is "28 BYN". Under the present lines, `getDeliveryCost` gives "Заказ с доставкой за 5 BYN" and nothing else is available. Under the new lines, that text is the same, `getDeliveryFee()` is 5 and `getFullCostWithDelivery()` is `App.getPrice(33.0)` plus " BYN". `getAmountToFreeDelivery()` is 102.0, and `getDeliveryHint()` reads "Ещё " + price of 2.0 + " BYN до доставки за 4 BYN".

For a total of 45, the old and new labels are both "за 4 BYN", the fee is 4, and the hint names 15 missing BYN toward the 3 BYN tier. For 120, the fee is 2 and the hint names 10 missing BYN toward free delivery. At exactly 130, the fee is 0, the label is the free-delivery text and the hint is empty.

There are some edge cases to note. An empty basket sums to zero, so its fee is 5, not free. That matches today's `getDeliveryCost`, which also says "за 5 BYN" for an empty basket. Its total with delivery is 5 with "BYN", through the same currency fallback.

Mixed or non-BYN item currencies are already awkward today. The tier comparison ignores currency, and `getFullCost` labels the sum with the first item's currency. `getFullCostWithDelivery` inherits that: it adds a BYN fee and labels the result with `getCurrency()`. I note this assumption in the doc comments rather than inventing a conversion that nothing in the class supports.

The two arrays must stay the same length, and the loops index both by the same `i`. `getDeliveryHint` reads `DELIVERY_TIER_FEES[i + 1]` only after checking `i + 1 < DELIVERY_TIER_FEES.length`. `getAmountToFreeDelivery` reads the last limit by `length - 1`. Both arrays are private and final, so nothing outside the class can break that pairing.

Callers elsewhere rely on `getFullCost` returning "28 BYN" and on `getDeliveryCost` returning "Заказ с доставкой за 5 BYN" for the same order. Both still hold, because the sum, the formatting call and the string resource are unchanged. The Retrofit deserialisation of `PlacedOrderItem` is also unaffected: the new members are static or methods, so no instance field or serialised shape changes.

The class header comment currently says cost and delivery text come from the same sum. That stays true, but it should now also mention that the delivery fee, the total with delivery and the tier hint come from one tier table. I'll extend it.

A test should pin `getDeliveryFee` at each boundary: 29.99 gives 5, 30 gives 4, 59.99 gives 4, 100 gives 2, 129.99 gives 2 and 130 gives 0. It should also confirm `getDeliveryCost` at those totals still equals the old texts. The existing 28 BYN order should give 33 with delivery and a hint toward the 4 BYN tier, and an empty basket should give fee 5 and "BYN". A hint at or above 130 should be the empty string.

@@ -2,6 +2,8 @@
  * Holds one placed order as read from the order data, with its customer fields, status, delivery
  * shop, payment and basket lines, and turns them into display text for the order list. Cost and
  * delivery text both come from the same sum of count times discounted price over the basket items.
+ * The delivery fee, the total including delivery and the hint about the next cheaper delivery tier
+ * all read one tier table, so the label and the numbers can never disagree.
  * The status, date and delivery fields must be set before the matching getters are called.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.data;
@@ -39,6 +41,12 @@
     public int car_profile_id;
     public Double delivery_price;
 
+    // Delivery tiers in BYN: an order total below DELIVERY_TIER_LIMITS[i] pays DELIVERY_TIER_FEES[i];
+    // a total at or above the last limit is delivered for free. Both arrays have the same length.
+    private static final int[] DELIVERY_TIER_LIMITS = {30, 60, 100, 130};
+    private static final int[] DELIVERY_TIER_FEES = {5, 4, 3, 2};
+    private static final String DELIVERY_CURRENCY = "BYN";
+
 
     public int getId() {
         return id;
@@ -116,16 +124,35 @@
     }
 
     public String getFullCost() {
-        // BigDecimal.valueOf takes each double's shortest decimal form, so sums like 3 × 1.5 plus
-        // 2 × 0.1 give exactly 4.7 before the final conversion back to double.
+        return App.getPrice(getItemsTotal().doubleValue()) + " " + getCurrency();
+    }
+
+    /**
+     * Items total plus the delivery fee, formatted like getFullCost, e.g. items for 28 give 33 and
+     * items for 130 or more give the items total alone. The fee is in BYN and is added as is to a
+     * total labelled with the first item's currency.
+     */
+    public String getFullCostWithDelivery() {
+        BigDecimal total = getItemsTotal().add(BigDecimal.valueOf(getDeliveryFee()));
+        return App.getPrice(total.doubleValue()) + " " + getCurrency();
+    }
+
+    /**
+     * Sum of count times discounted price over the basket items. BigDecimal.valueOf takes each
+     * double's shortest decimal form, so sums like 3 × 1.5 plus 2 × 0.1 give exactly 4.7 before
+     * any conversion back to double.
+     */
+    private BigDecimal getItemsTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < items.size(); i++) {
             total = total.add(BigDecimal.valueOf(items.get(i).getCount()).multiply(BigDecimal.valueOf(items.get(i).getDiscPrice())));
         }
-
-        // The currency comes from the first item alone; an empty basket shows 0 formatted with
-        // "BYN".
-        return App.getPrice(total.doubleValue()) + " " + ((items.size() > 0) ? items.get(0).currency : "BYN");
+        return total;
+    }
+
+    // The currency comes from the first item alone; an empty basket falls back to "BYN".
+    private String getCurrency() {
+        return (items.size() > 0) ? items.get(0).currency : DELIVERY_CURRENCY;
     }
 
     public boolean isClose() {
@@ -159,25 +186,55 @@
         return status.equals("issued");
     }
 
-    // Delivery price depends on the order total
+    // Delivery price depends on the order total, see getDeliveryFee; a total of 45 shows
+    // "за 4 BYN" and exactly 130 or more shows the free delivery text.
     public String getDeliveryCost() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < items.size(); i++) {
-            total = total.add(BigDecimal.valueOf(items.get(i).getCount()).multiply(BigDecimal.valueOf(items.get(i).getDiscPrice())));
-        }
-
-        // Tiers are checked in ascending order with strict less-than, e.g. a total of 45 is not
-        // below 30 but is below 60, so it shows "за 4 BYN", and exactly 130 or more is free.
+        int fee = getDeliveryFee();
+        if (fee > 0)
+            return App.APP.getString(R.string.ui_order_with_delivery, "за " + fee + " " + DELIVERY_CURRENCY);
+        else return "Заказ с бесплатной доставкой";
+    }
+
+    /**
+     * Delivery fee in BYN for the current basket. Tiers are checked in ascending order with strict
+     * less-than on the double total, e.g. a total of 45 is not below 30 but is below 60, so the fee
+     * is 4, and a total of exactly 130 or more is delivered for free (0).
+     */
+    public int getDeliveryFee() {
+        double totalValue = getItemsTotal().doubleValue();
+        for (int i = 0; i < DELIVERY_TIER_LIMITS.length; i++) {
+            if (totalValue < DELIVERY_TIER_LIMITS[i])
+                return DELIVERY_TIER_FEES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * How much the basket still lacks before delivery becomes free, e.g. 102 for a total of 28,
+     * or 0 once the total is at or above the last tier limit.
+     */
+    public double getAmountToFreeDelivery() {
+        BigDecimal rest = BigDecimal.valueOf(DELIVERY_TIER_LIMITS[DELIVERY_TIER_LIMITS.length - 1]).subtract(getItemsTotal());
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
+    }
+
+    /**
+     * Hint about the next cheaper delivery tier, e.g. a total of 45 names 15 BYN more for delivery
+     * at 3 BYN and a total of 120 names 10 BYN more for free delivery; empty once delivery is free.
+     */
+    public String getDeliveryHint() {
+        BigDecimal total = getItemsTotal();
         double totalValue = total.doubleValue();
-
-        if (totalValue < 30)
-            return App.APP.getString(R.string.ui_order_with_delivery, "за 5 BYN");
-        else if (totalValue < 60)
-            return App.APP.getString(R.string.ui_order_with_delivery, "за 4 BYN");
-        else if (totalValue < 100)
-            return App.APP.getString(R.string.ui_order_with_delivery, "за 3 BYN");
-        else if (totalValue < 130)
-            return App.APP.getString(R.string.ui_order_with_delivery, "за 2 BYN");
-        else return "Заказ с бесплатной доставкой";
+        for (int i = 0; i < DELIVERY_TIER_LIMITS.length; i++) {
+            if (totalValue < DELIVERY_TIER_LIMITS[i]) {
+                BigDecimal missing = BigDecimal.valueOf(DELIVERY_TIER_LIMITS[i]).subtract(total);
+                if (i + 1 < DELIVERY_TIER_FEES.length)
+                    return "Ещё " + App.getPrice(missing.doubleValue()) + " " + DELIVERY_CURRENCY
+                            + " до доставки за " + DELIVERY_TIER_FEES[i + 1] + " " + DELIVERY_CURRENCY;
+                return "Ещё " + App.getPrice(missing.doubleValue()) + " " + DELIVERY_CURRENCY
+                        + " до бесплатной доставки";
+            }
+        }
+        return "";
     }
 }
